Signing in with email and password sends the email exactly as it was typed, so a trailing space from keyboard autocomplete or a stray newline from a paste becomes part of the username. An otherwise correct sign-in can then fail for a reason the user cannot see. Whitespace around the email should not matter in either form of password sign-in, while the password must still be sent untouched.

Both password grants build their own form map, and both put `email` straight into `"username"`. Nothing in either map cleans the value, so whatever the input field holds goes to the token endpoint. A trailing space is easy to pick up on a phone and almost impossible to notice afterwards. The identity provider probably compares the username as received, in which case the user is told that correct credentials are wrong. Even if the provider is more lenient than that, a space around an email address carries no meaning, so dropping it is safe.

The two maps are identical from `"scope"` through `"password"` and differ only in that one grant also sends `brandCode`. I could call `trim()` in each map separately, but then the rule for the email would exist twice, and one form of sign-in could later drift from the other. Instead I put the six common fields into one private function, `passwordGrantParams`, and let each grant add its own brand and country fields with `+`. Adding maps this way keeps the order of the entries, so the form fields keep their present sequence. I leave the return type of the function inferred, so the map has the same value type that the inline `mapOf` calls get from the `EnvHolder` values today.

With the email `"a@b "` and the password `" pw "`, the present lines give `"username"` the value `"a@b "` with its trailing space, and `"password"` the value `" pw "`. Under the new lines `"username"` becomes `"a@b"`, and `"password"` is still `" pw "`. An email that is already clean, such as `"a@b"`, gives the same map before and after. The password stays as typed on purpose, because a space at either end may be a real part of it, and trimming it would lock out anyone who chose such a password.

There are limits to what this covers. `trim()` only touches the ends, so a space in the middle of the email still goes out and is left for the provider to judge. An email made only of whitespace becomes an empty username, and the request is still built rather than throwing, so the caller still hears about it through its error listener. I do not change letter case, because whether the provider treats usernames as case-sensitive is not something this code can decide. Other account calls that take an email may deserve the same treatment, but that needs its own check.

The parameters callers pass do not change, so code that obtains this class through `getIdpApi()` needs no adjustment. A test should pin down that both password grants send a trimmed username for an email with a leading space, a trailing space or a trailing newline. It should also check that a password with outer spaces arrives unchanged, and that `brandCode` is present in one grant and absent from the other.

@@ -65,15 +65,7 @@
     ): UrlEncodedGsonRequest<IdpConnectResponse> {
         // All the token grants in this class post to this one endpoint; grant_type picks the flow.
         val url = EnvHolder.idpBaseUrl + "/connect/token"
-        // The app's client id and secret from EnvHolder travel in the form body, not in a header.
-        // The scope includes offline_access, the OpenID Connect scope for getting a refresh token.
-        val params = mapOf(
-            "scope" to "offline_access openid profile",
-            "grant_type" to "member",
-            "client_id" to EnvHolder.clientId,
-            "client_secret" to EnvHolder.clientSecret,
-            "username" to email,
-            "password" to password,
+        val params = passwordGrantParams(email, password) + mapOf(
             "brandCode" to brandCode,
             "countryCode" to countryCode,
         )
@@ -254,15 +246,7 @@
         errorListener: Response.ErrorListener,
     ): UrlEncodedGsonRequest<IdpConnectResponse> {
         val url = EnvHolder.idpBaseUrl + "/connect/token"
-        val params = mapOf(
-            "scope" to "offline_access openid profile",
-            "grant_type" to "member",
-            "client_id" to EnvHolder.clientId,
-            "client_secret" to EnvHolder.clientSecret,
-            "username" to email,
-            "password" to password,
-            "countryCode" to countryCode,
-        )
+        val params = passwordGrantParams(email, password) + mapOf("countryCode" to countryCode)
         val type = object : TypeToken<IdpConnectResponse>() {}.type
         val headers = mutableMapOf(WebServiceManager.CONTENT_TYPE_FORM)
         return UrlEncodedGsonRequest(Request.Method.POST, url, params, type, headers, successListener, errorListener)
@@ -377,6 +361,22 @@
         }
         return JsonGsonRequest(Request.Method.PUT, url, body, type, headers, successListener, errorListener)
     }
+
+    /**
+     * Form fields shared by both password grants. Whitespace around the email, which keyboards
+     * and pasting easily add, is dropped. The password goes out exactly as given, because spaces
+     * in it can be intentional.
+     */
+    private fun passwordGrantParams(email: String, password: String) = mapOf(
+        // The app's client id and secret from EnvHolder travel in the form body, not in a header.
+        // The scope includes offline_access, the OpenID Connect scope for getting a refresh token.
+        "scope" to "offline_access openid profile",
+        "grant_type" to "member",
+        "client_id" to EnvHolder.clientId,
+        "client_secret" to EnvHolder.clientSecret,
+        "username" to email.trim(),
+        "password" to password,
+    )
 
     companion object {
         // Requests a single sign-on session for the given partner target.
